Saving the configuration can produce XML that no longer parses. The extra OCD properties, the OCD-specific properties of each MyName and the certificate paths are written into attributes exactly as entered. A value containing &, <, > or a double quote therefore breaks the file on the next load. These values need the same escaping as the other attributes.

Most attribute text that writeToFile and writeMyNameList produce goes through entitizeXML: the OCD type, id, description and library names, and each MyName's name and ocdId. Among the OCD and MyName attributes, three kinds of free-text value skip it. The first is the loop over ocdItem.propertyMap. The second is the loop over myName.ocdSpecificProperties. The third is the certificate attribute, built from certFileName and privKeyFileName. Each is placed directly between double quotes. An OCD property value such as x&y gives `x&y` inside the attribute, which is a bare ampersand. A value such as say "hi" closes the attribute early. Either one makes the saved file malformed, and the reader will probably reject the whole document on the next start. File paths containing & and free-form OCD settings are realistic inputs.

The fix is to wrap these values in entitizeXML where they are written. That function already handles the required ordering, replacing & first so the entities it adds are not escaped twice. An XML parser on the read side undoes the entities, so x&y is written as x&amp;y and is read back as x&y, and the round trip is exact. I leave the property names alone. They are used as attribute names, and entity-escaping cannot make an invalid name valid; that is a different problem from quoting values. For the certificate, I escape each path separately and keep the literal ":" joining them, so the separator is unchanged.

Null values change slightly. A null map value used to be written as the text null, and now it is written as an empty string, because entitizeXML returns "" for null. I think the empty string is the better result, since "null" would be read back as a real value. Values without special characters come out exactly as before, and so do the order of entries and the layout of each line. The comment above the OCD property loop needs an extra sentence saying that values are escaped and names are not. The comment in the MyName loop gets a similar note.

A test should put a propertyMap value like a<"b"> and an ocdSpecificProperties value containing & on the data, then write it out. The saved files should parse. Reading them back should return the original strings unchanged.

@@ -145,14 +145,15 @@
 			if (ocdItem.isActive) 	outputFile.write ("\t\tactive=\"yes\"\n");
 			else 					outputFile.write ("\t\tactive=\"no\"\n");
 			// Extra OCD-specific properties follow the fixed attributes, one name="value" line per
-			// map entry, in the map's iteration order.
+			// map entry, in the map's iteration order. Values are escaped like the fixed attributes;
+			// names are written as they are, since they must already be valid attribute names.
 			Set keySet = ocdItem.propertyMap.keySet();
 
 			Iterator keyIter = keySet.iterator();
 			while (keyIter.hasNext()) {
 				String nameItem = (String) keyIter.next();
 				String valueItem = (String) ocdItem.propertyMap.get(nameItem);
-				outputFile.write ("\t\t" + nameItem + "=\"" + valueItem + "\"\n");
+				outputFile.write ("\t\t" + nameItem + "=\"" + entitizeXML(valueItem) + "\"\n");
 			}
 			outputFile.write ("\t/>\n\n");
 		}
@@ -215,15 +216,17 @@
 			// write the certificates
 			if (myName.certOKFlag == MyName.CERT_VALID) {
 				outputFile.write ("\t\tcertificate=\"" + 
-								  myName.certFileName + ":" + myName.privKeyFileName + "\"\n");
+								  entitizeXML(myName.certFileName) + ":" + 
+								  entitizeXML(myName.privKeyFileName) + "\"\n");
 			}			
-			// write out all the OCD specific properties that are not in any element of the MyName Object
+			// write out all the OCD specific properties that are not in any element of the MyName Object;
+			// the values are escaped, the names are written as they are
 			Set keySet = myName.ocdSpecificProperties.keySet();
 			Iterator iter = keySet.iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				String value = (String) myName.ocdSpecificProperties.get(key);
-				outputFile.write ("\t\t" + key + "=\"" + value + "\"\n");
+				outputFile.write ("\t\t" + key + "=\"" + entitizeXML(value) + "\"\n");
 			}
 			
 			outputFile.write ("\t/>\n\n");
